A social quest carries its competition flag, winner points and winner gems as three separate nullable values. Any screen that wants to show the winner's prize must therefore combine them itself and can easily show a prize on a quest that is not a competition. The quest should say whether there is a winner prize and how many points and gems it holds, with missing or non-positive amounts counting as zero. The JSON and parcelled form must stay the same.

`SocialQuest` declares `isCompetition` as `Boolean?`, and `winnerPoints` and `winnerGems` as `Double?`, all defaulting to null. The class comment says that no field's content is checked, so nothing ties the two amounts to the flag. A quest can arrive with `isCompetition` false and `winnerPoints` 50.0, and a caller that reads only the amount would announce a prize that does not apply. The quest detail activity already casts its details to `SocialQuest`, so the model is a natural place to answer the question once.

I want three read-only properties: `winnerRewardPoints`, `winnerRewardGems` and `hasWinnerReward`. Both amounts follow the same rule, so a private function, `winnerAmount`, holds it, and `hasWinnerReward` is built from the two results. That way the yes-or-no answer cannot disagree with the numbers. I considered cleaning up `winnerPoints` and `winnerGems` themselves, but they are mutable constructor properties that mirror the JSON, and changing what they hold would alter what existing readers get and what is sent on. The new properties only have getters and no backing field. Gson works on fields, so it neither reads nor writes them, and because they sit outside the primary constructor, the positional call from the `Parcel` constructor keeps its argument list.

Take a quest with `isCompetition` true, `winnerPoints` 50.0 and `winnerGems` null. Today a caller gets exactly those three values and has to handle the null. With the new properties it reads 50.0 points, 0.0 gems and a `hasWinnerReward` of true. If `isCompetition` is false with the same amounts, `winnerPoints` still returns 50.0, but the new properties give 0.0, 0.0 and false. A plain `SocialQuest()` also gives 0.0, 0.0 and false.

The debatable case is a null `isCompetition` alongside a positive amount. I treat it as not a competition, because promising a prize that the quest never confirmed is worse than leaving one out. Zero and negative amounts both become 0.0, so a quest whose only prize is zero points reports no reward. I keep the results as `Double`, since rounding to an `Int` would silently drop a fraction, and formatting belongs to the screen. I also leave `totalPoints` and `totalGems` out of it: whether the winner's amounts come on top of them is probably a server rule, and I would not guess it here. Since the constructor properties are `var`, computing on each read means that a later change to the flag or an amount shows up immediately.

The class comment needs a sentence saying that these values are derived and belong to neither the JSON nor the parcel, so that nobody adds them to the ordered reads and writes. Tests should pin down the true, false and null flag with a positive amount, a competition with only gems, and zero and negative amounts. One more test should check that Gson output for a competition quest contains no key for the derived properties.

@@ -17,7 +17,9 @@
 
 /**
  * Every property is nullable and defaults to null, so keys missing from the JSON stay null and
- * SocialQuest() with no arguments is valid. No field's content is checked here.
+ * SocialQuest() with no arguments is valid. No field's content is checked here. The winner reward
+ * properties in the class body are derived from isCompetition, winnerPoints and winnerGems on each
+ * read, so they have no JSON key and take no part in the parcel order.
  */
 data class SocialQuest (
 
@@ -50,6 +52,33 @@
     @SerializedName("winnerGems") var winnerGems: Double? = null,
 ) : Parcelable {
 
+    /**
+     * Points promised to the winner, or 0.0 when this is not a competition or no positive amount
+     * is set. winnerPoints itself keeps the value from the JSON.
+     */
+    val winnerRewardPoints: Double
+        get() = winnerAmount(winnerPoints)
+
+    /**
+     * Gems promised to the winner, under the same rule as winnerRewardPoints.
+     */
+    val winnerRewardGems: Double
+        get() = winnerAmount(winnerGems)
+
+    /**
+     * True when this is a competition whose winner gets points, gems or both.
+     */
+    val hasWinnerReward: Boolean
+        get() = winnerRewardPoints > 0.0 || winnerRewardGems > 0.0
+
+    // A null isCompetition counts as "not a competition", so no unconfirmed prize is promised.
+    private fun winnerAmount(amount: Double?): Double {
+        if (isCompetition != true || amount == null || amount <= 0.0) {
+            return 0.0
+        }
+        return amount
+    }
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
